Building a SuperState today means listing every member state by hand. That is awkward for the two groups an FSM needs most often. One is "every state except these few", for example a stop event that applies everywhere but in an idle state. The other is a group that combines groups already defined. Hand-written lists drift: when the enum gains a constant, an "all but" group silently misses it, and overlapping groups have to be kept in sync by hand.

SuperState should offer a way to build a group from the whole enum minus some states, and a way to combine existing SuperStates into one group. Existing constructors and lookups must behave exactly as they do now.

Right now a SuperState is created only through its varargs constructor. It takes the listed states, copies them into a fresh ArrayList in the order given, keeps duplicates, and passes null up to State because a group has no single state of its own. The FSM takes the superstates in turn and checks membership with getIncluded().contains(current.getState()). The first group containing the current state wins. The whole meaning of a SuperState therefore lies in the list it holds, and the only way to fill that list at construction is to spell out every element.

That is fine for small groups and poor for the two shapes that come up naturally. The first is a complement, "every state but IDLE". Its members are fixed by the enum declaration, not by the author. The second is a union of groups that already exist. In both cases the caller has to repeat information the program already has, and the copy goes stale. Suppose an enum has A, B, C and D and a caller writes new SuperState(A, B, C) to mean "all but D". When E is added later, the group quietly does not cover E, and an event handled by that superstate stops firing in state E.

I want two static factories on SuperState. The first is allExcept(Class<S>, S...). It walks type.getEnumConstants() in declaration order and keeps every constant that is not in the excluded list. The second is union(SuperState<S,E>...). It collects the included states of each part into a LinkedHashSet, which keeps the order of first appearance and drops repeats. For the enum above, allExcept(type, D) gives the list [A, B, C], and toString produces "SuperState for [A, B, C]". If E is added, the same call gives [A, B, C, E] with no change at the call site. union(new SuperState(A, B), new SuperState(B, C)) gives [A, B, C]. Writing new SuperState(A, B, B, C) by hand would instead keep B twice, because the constructor preserves duplicates.

I considered a second public varargs constructor that takes SuperStates instead of factories, and I reject it. Two varargs constructors, one over STATES and one over SuperState, make a call with no arguments ambiguous. Today new SuperState() compiles and means an empty group, and I must not break that. Static factories also name the intent at the call site, which a constructor overload cannot do. They need the generic parameters as method type parameters S and E, because a static method cannot use the class's STATES and EVENT. E is then inferred from the assignment target, the same way a caller would write it for the constructor.

Both factories need a way to build a SuperState from a list they have already assembled. I add a private constructor taking List<STATES>. It calls super(null), just as the public one does, and stores the list as it is. That matches what setIncluded already does, and it is safe here because each factory passes a freshly built list that nothing else holds. Overload resolution stays clean. A call with no arguments, or with enum constants, still resolves to the public varargs constructor, because the List constructor is not applicable to those arguments. Because it is private, outside code cannot reach it, so the public surface gains exactly the two factories.

Edge cases. allExcept with no excluded states gives every constant of the enum. Excluding every constant gives an empty group, which prints "SuperState for []", the same as an empty varargs call. Excluding the same constant twice is harmless because the check is contains. union with no parts gives an empty group, and union with a single part gives a copy of it with duplicates removed. Each factory result owns its list. Changing the list returned by getIncluded() on a union therefore does not change the parts it came from, and changing a part afterwards does not change the union. That is the snapshot semantics I want. A group should not move under the FSM because another group was edited.

Ordering matters for the FSM only in which superstate is tried first, and that is decided by the order superstates are registered, not by the order inside a group. Still, the order inside a group shows up in toString. I keep it deterministic: declaration order for allExcept, and order of first appearance for union. A name printed in a log therefore reads the same from run to run.

The existing toString cache stays as it is. A factory-built SuperState starts with stateName null like any other, so the first call builds the name from the list the factory produced. I leave the public constructor, getIncluded and setIncluded untouched, including the behaviour that setIncluded does not rebuild an already cached name. The FSM membership check sees an ordinary list and needs no change. Groups created the old way behave exactly as before, so the existing Kotlin test, where the first superstate including RUN handles "stop", keeps its result.

Beyond the two factories and the private constructor, I need an import of java.util.LinkedHashSet for the union, and one line in the class documentation so readers know the factories exist. The existing constructor comment about copying and keeping duplicates is still true and stays.

Tests should pin down the following. allExcept over a small enum lists the remaining constants in declaration order and prints accordingly. Excluding everything gives "SuperState for []". union keeps first-appearance order and lists a shared state once. Mutating a part after the union does not affect the union. An FSM registered with an allExcept group dispatches events from every non-excluded state and from none of the excluded ones. I would also keep a case with new SuperState() to guard against overload ambiguity.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -10,6 +11,8 @@
  * <p>
  * A state that implements a common behavior for a set of states.
  * Use SuperState.getIncluded() to get the list of states the SuperState implies.
+ * Use SuperState.allExcept() for every state of an enum but a few, and
+ * SuperState.union() to combine SuperStates into one group.
  * 
  * @see FSM, SuperState.getIncluded()
  * 
@@ -44,6 +47,17 @@
     }
 
     /**
+     * SuperState constructor used by the factories; the list is taken as it is.
+     * 
+     * @param states list of states the SuperState implies
+     */
+    private SuperState(List<STATES> states)
+    {
+        super(null);
+        included = states;
+    }
+
+    /**
      * Get set of states the SuperState implies
      * @return set of states
      */
@@ -53,10 +67,52 @@
         return included;
     }
 
+    /**
+     * <p>
+     * Build a SuperState covering every state of the given SuperStates
+     * <p>
+     * States keep the order in which they first appear; a state shared by
+     * several parts is listed once. The result does not follow later changes
+     * to the parts.
+     * 
+     * @param parts SuperStates to combine
+     * @return new SuperState for the combined group
+     */
+    public static <S extends Enum<?>,E> SuperState<S,E> union(SuperState<S,E> ... parts)
+    {
+        LinkedHashSet<S> states = new LinkedHashSet<S>();
+        for(SuperState<S,E> part : parts)
+            states.addAll(part.getIncluded());
+        return new SuperState<S,E>(new ArrayList<S>(states));
+    }
+
     protected void setIncluded(List<STATES> incl)
     {
         // The list is stored without copying, and an already cached stateName is not rebuilt.
         included = incl;
+    }
+
+    /**
+     * <p>
+     * Build a SuperState covering every constant of an enum but the given ones
+     * <p>
+     * States are listed in declaration order, so constants added to the enum
+     * later are included without changing the call.
+     * 
+     * @param type enum class whose constants form the group
+     * @param excluded states left out of the group
+     * @return new SuperState for the remaining states
+     */
+    public static <S extends Enum<?>,E> SuperState<S,E> allExcept(Class<S> type, S ... excluded)
+    {
+        List<S> skip = Arrays.asList(excluded);
+        List<S> states = new ArrayList<S>();
+        for(S state : type.getEnumConstants())
+        {
+            if(!skip.contains(state))
+                states.add(state);
+        }
+        return new SuperState<S,E>(states);
     }
 
     /**
